Device names ending in dvripc.cn or dvripc.net each have a second lookup server. Today that server is only tried when the first one answers with a non-200 status. If the first server cannot be reached at all (timeout, refused connection, bad request), the lookup gives up, while a bare name without a dot would go on to the second server. A device added as "name.dvripc.cn" therefore shows as unresolvable whenever one server is down. Any name that has a second server should fall back to it after a network failure as well. Names under other domains have no second server and keep failing as they do now.

HttpGet builds two URLs from the device name. A bare name, and names under dvripc.cn or dvripc.net, get a primary and a secondary lookup URL. A name under any other domain gets a single URL, and url[1] is left as the empty string. Besides whichDNS, the only other input to the fallback rules is the local flag needAgain. It is set to true only on the no-dot path.

Fallback happens on two paths, and they use different rules. When the first request completes with a status other than 200, the code checks url[1].length() == 0 and otherwise sends httpRequest02. Both dotted names and bare names reach the second server that way. When the first request throws, one of three catch blocks runs, and each one retries only if whichDNS == 0 && needAgain. So the second server is used after an exception only for bare names. The comment above the execute call already records this: a dotted name returns null even though url[1] is set.

I see no reason for the two failure paths to differ. An unreachable host is the most common reason to want the second server. The non-200 path already shows that the code regards the second URL of a dotted name as a valid fallback. The asymmetry comes from needAgain being a narrower stand-in for "there is a second URL". What I want is one condition, whether a second lookup host exists, used by both paths.

I could simply set needAgain to true in the dvripc.cn and dvripc.net branches. That would keep two pieces of state that must agree with url[1], and the next domain someone adds could easily get one without the other. Deriving the answer from url[1] itself makes it follow the URL table automatically. So after the URLs are built I compute hasSecond as url[1].length() > 0. The non-200 check, which currently tests url[1].length() == 0, becomes !hasSecond, and the three catch blocks test whichDNS == 0 && hasSecond. needAgain goes away entirely, along with the part of the no-dot comment that mentions it.

The three catch blocks each carry an identical copy of the retry code: fresh BasicHttpParams, the same 20000 ms connection and socket timeouts, a new DefaultHttpClient, execute httpRequest02, read the body on 200, return null on any other status or on any exception. Now that all three blocks apply to more names, I would rather have the retry in one place than touch three copies. I move it into a small private static helper, requestSecondDNS, which takes the HttpGet, keeps the same timeouts and the same success log line, and returns the body or null. It catches Exception broadly, exactly as the inner catch (Exception e2) blocks do today, so a failure on the second server still ends in null rather than escaping.

I keep the three catch clauses separate rather than folding them into one catch of Exception. A single broad catch would also swallow runtime exceptions other than IllegalArgumentException that currently propagate out of the first request, and that is a behaviour change nobody asked for. The IllegalArgumentException clause keeps its printStackTrace and its Chinese comment. Each clause now just assigns result from the helper when the condition holds, or returns null.

Since a catch clause now assigns result instead of returning from inside a nested try, result can reach the end of the method as null: the second server failed or did not answer 200. The closing comment says result is non-null there, and that is no longer true. I add an explicit null check that returns null before the carriage-return stripping, and I reword the comment to describe only the stripping. For callers the outcome is the same as the old early returns: null for a failed lookup, otherwise the body with every "\r" removed.

The non-200 branch stays as it is apart from its condition. It sets whichDNS to 1 and runs httpRequest02 on the same client. An exception there still lands in a catch clause with whichDNS equal to 1, so the second server is never tried twice. An exception thrown while reading the first body, from EntityUtils.toString after a 200, still has whichDNS at 0. It now falls back for dotted dvripc names too, which fits the intent: the first server did not deliver a usable reply.

Take "cam1.dvripc.cn" with the first host unreachable, so execute throws an IOException. Today the IOException clause sees needAgain false and returns null. setVideoInfo then leaves netInfo null and returns false, and getVideoInfo reparses nothing. With the new condition, hasSecond is true, and the same request is sent to the dvripc.net lookup URL. If that answers 200, its body, with carriage returns stripped, becomes netInfo and setVideoInfo returns true.

Now take "cam1.example.org" with its only host unreachable. url[1] is "", so hasSecond is false. The catch clause returns null before and after the change, and no request is made to an empty URI. A bare name such as "cam1" behaves exactly as before, because hasSecond is true wherever needAgain was true. If both servers fail for a dvripc name, the helper returns null, the new null check returns null, and the caller sees the same false from setVideoInfo as today, only after a second attempt.

One visible difference for callers is timing. A dotted dvripc name whose first server times out can now spend up to a second round of the 20000 ms connection and socket timeouts before the lookup finishes. Bare names have always been able to take that long, and the screens that call setVideoInfo followed by getVideoInfo already live with it. The other difference is the one the change is for: setVideoInfo returns true more often for such names. Return types, the log texts, the timeouts and the URL table all stay as they are.

Three comments become false and need rewording: the one above the first execute, which says only the no-dot path retries after an exception; the one in the non-200 branch that refers to needAgain; and the no-dot branch comment that says needAgain is set only there. The new comments state the single rule: a second attempt happens whenever a second lookup URL exists, whether the first attempt threw or answered with a status other than 200.

A test should stub the two lookup endpoints and pin down four things. A dvripc.cn name whose first endpoint refuses the connection gets the second endpoint's body. The same holds with the roles swapped for a dvripc.net name. A name under another domain still yields null after a connection failure and never issues a second request. When both endpoints fail, HttpGet returns null and setVideoInfo returns false with netInfo null. It is also worth asserting that a non-200 reply from the second endpoint returns null and does not trigger a third attempt.

@@ -37,6 +37,30 @@
 	 */
 	private static String[] eVideoInfo;
 	
+	/**
+	 * Sends the request for the second lookup host on a fresh client with the same timeouts.
+	 * Returns the reply body on status 200, or null on any other status or on any exception.
+	 */
+	private static String requestSecondDNS(HttpGet httpRequest)
+	{
+		try {
+			HttpParams httpParams = new BasicHttpParams(); 
+	        //连接超时 
+	        HttpConnectionParams.setConnectionTimeout(httpParams, 20000); 
+	        //读取超时 
+	        HttpConnectionParams.setSoTimeout(httpParams, 20000); 
+	        HttpClient httpClient = new DefaultHttpClient(httpParams);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
+				String result = EntityUtils.toString(httpResponse.getEntity());
+				Log.e("", "http response succ:" +result);
+				return result;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
 	public static String HttpGet(String id)
 	{
 
@@ -48,7 +72,6 @@
 		int nID = id.indexOf(".");
 		String pre;
 		String last;
-		boolean needAgain = false;
 		if(nID != -1)
 		{
 			pre = id.substring(0, nID);
@@ -68,17 +91,17 @@
 				
 			}
 		}else{
-			// Without a dot, the .cn host is tried first and the .net host second. needAgain is
-			// set only on this path.
+			// Without a dot, the .cn host is tried first and the .net host second.
 			pre = id;
 			url[0] = "http://dvsinfo.dvripc.cn/getdevinfo.aspx?name=" + id;
 			url[1] = "http://dvsinfo.dvripc.net/getdevinfo.aspx?name="+ id;
-			needAgain = true;
 		}
 		
 		Log.e("", "域名头:" + pre);
 		Log.e("", "url1" + url[0]);
 		Log.e("", "url2" + url[1]);
+		// False only for names under a domain that has no second lookup host.
+		boolean hasSecond = url[1].length() > 0;
 		
 		HttpGet httpRequest01 = new HttpGet(url[0]);
 		HttpGet httpRequest02 = new HttpGet(url[1]);
@@ -92,8 +115,8 @@
 	        HttpConnectionParams.setSoTimeout(httpParams,20000); 
 	        HttpClient httpClient = new DefaultHttpClient(httpParams);
 	        
-			// Returns null when the name has a dot but the first request throws, even if url[1] is
-			// set. Only the no-dot path retries after an exception.
+			// If the first request throws, the second host is tried whenever url[1] is set, for
+			// dotted and bare names alike. Without a second host the lookup returns null.
 			httpResponse = httpClient.execute(httpRequest01);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 			{
@@ -103,9 +126,9 @@
 			} else {
 				// 第一台DNS服务器连接失败,尝试第二台DNS服务器
 				whichDNS = 1;
-				// A non-200 status falls back whenever a second URL exists, whatever needAgain
-				// says.
-				if (url[1].length() == 0) {
+				// A non-200 status falls back whenever a second URL exists, just as an exception
+				// does.
+				if (!hasSecond) {
 					return null;
 				}
 				httpResponse = httpClient.execute(httpRequest02);
@@ -119,79 +142,29 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			//连接第一台DNS服务器失败,尝试第二台
-			
-			if (whichDNS == 0 && needAgain) {
-				try {
-					HttpParams httpParams = new BasicHttpParams(); 
-			        //连接超时 
-			        HttpConnectionParams.setConnectionTimeout(httpParams, 20000); 
-			        //读取超时 
-			        HttpConnectionParams.setSoTimeout(httpParams, 20000); 
-			          
-			        HttpClient httpClient = new DefaultHttpClient(httpParams);	
-					httpResponse = httpClient.execute(httpRequest02);
-					if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-						result = EntityUtils.toString(httpResponse.getEntity());
-						Log.e("", "http response succ:" +result);
-					}else{
-						return null;
-					}
-				} catch (Exception e2) {
-					return null;
-				}
+			if (whichDNS == 0 && hasSecond) {
+				result = requestSecondDNS(httpRequest02);
 			}else{
 				return null;
 			}
 		} catch (ClientProtocolException e) {
-			if (whichDNS == 0&&needAgain) {
-				try {
-					HttpParams httpParams = new BasicHttpParams(); 
-			        //连接超时 
-			        HttpConnectionParams.setConnectionTimeout(httpParams, 20000); 
-			        //读取超时 
-			        HttpConnectionParams.setSoTimeout(httpParams, 20000); 
-			          
-			        HttpClient httpClient = new DefaultHttpClient(httpParams);
-					httpResponse = httpClient.execute(httpRequest02);
-					if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-						result = EntityUtils.toString(httpResponse.getEntity());
-						Log.e("", "http response succ:" +result);
-					}else{
-						return null;
-					}
-				} catch (Exception e2) {
-					return null;
-				}
+			if (whichDNS == 0 && hasSecond) {
+				result = requestSecondDNS(httpRequest02);
 			}else{
 				return null;
 			}
 		} catch (IOException e) {
-			if (whichDNS == 0 && needAgain) {
-				try {
-					HttpParams httpParams = new BasicHttpParams(); 
-			        //连接超时 
-			        HttpConnectionParams.setConnectionTimeout(httpParams, 20000); 
-			        //读取超时 
-			        HttpConnectionParams.setSoTimeout(httpParams, 20000); 
-			          
-			        HttpClient httpClient = new DefaultHttpClient(httpParams);
-					
-					httpResponse = httpClient.execute(httpRequest02);
-					if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-						result = EntityUtils.toString(httpResponse.getEntity());
-						Log.e("", "http response succ:" +result);
-					}else{
-						return null;
-					}
-				} catch (Exception e2) {
-					return null;
-				}
+			if (whichDNS == 0 && hasSecond) {
+				result = requestSecondDNS(httpRequest02);
 			}else{
 				return null;
 			}
 		}
-		// result is non-null here, because every failure path has already returned null. Only
-		// carriage returns are removed, so "a\r\nb" becomes "a\nb".
+		// The second host gives null when it also fails or answers with a status other than 200.
+		if (result == null) {
+			return null;
+		}
+		// Only carriage returns are removed, so "a\r\nb" becomes "a\nb".
 		result = result.replace("\r", "");
 		return result;
 	}
